Readers can only tap a news card, so passing an item on to someone means opening it first, and items of an unknown mediaType cannot be opened at all. Long-pressing any card that has a link should offer the system share sheet with its title and link. Taps must keep working.

The only gesture the cards describe today is the tap, and its result depends on mediaType: "online" opens activity_web with title and url extras, "article" opens activity_media_detail, and anything else opens nothing. The mediaUrl of an item is therefore of use only inside the app. Sharing does not depend on which screen an item belongs to, so it should not go through the mediaType choice.

I put a long-click listener on holder.itemView in the binding step, where mediaItem is already at hand, so each rebind replaces the listener with one for the current item. A callback handed in by the owner of the adapter would also work, but the adapter already builds its own intents from context, and every screen would have to repeat the same sharing code. An ACTION_SEND intent of type text/plain, wrapped in a chooser, needs no new layout and no change to how the adapter is constructed.

The edge case is an item whose mediaUrl is null or blank. There the listener returns false, which leaves the gesture unhandled, so lifting the finger still counts as a tap. When there is a link it returns true, so a long press no longer ends in a tap; that is the one difference existing users can notice. Android gives its own long-press haptic feedback for a handled long click, so I add none.

Take an item with mediaType "video", mediaTitle "Rates rise" and a filled mediaUrl. Today neither a short nor a long press opens anything; with the listener, a long press opens the chooser with "Rates rise" as EXTRA_SUBJECT and the link as EXTRA_TEXT. With mediaUrl "" the long press starts no chooser, as now. A test should call performLongClick on a bound card and check the wrapped intent's action, type and both extras, then check that the blank case starts no activity.

@@ -3,6 +3,7 @@
  * by mediaType when a card is tapped. "online" items open activity_web with title and url extras.
  * "article" items are stored through NewsManager.setDetail and open activity_media_detail with the
  * item itself as the "detail" extra. Any other mediaType gives haptic feedback but opens nothing.
+ * A long press on a card whose item has a url opens the system share sheet, whatever its mediaType.
  */
 package io.qualedor.utils
 
@@ -66,6 +67,21 @@
                 }
             }
         })
+        holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a link there is nothing to share. Returning false leaves the gesture
+                // unhandled, so lifting the finger still counts as a tap.
+                if(mediaItem.mediaUrl.isNullOrBlank()) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, mediaItem.mediaTitle)
+                intent.putExtra(Intent.EXTRA_TEXT, mediaItem.mediaUrl)
+                context.startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+        })
         // Pushes the new item into the binding immediately, so the recycled card shows current
         // data before it is drawn.
         holder.binding.executePendingBindings()
